The colour grid cache exists so the per-frame sampling path can reuse a grid instead of allocating a new one every time. The tests guard this only loosely. Reuse is checked on a single cell, the flat and (x, y) lookups are compared at one position, and averaging is checked with two samples. A faster reset or lookup could leave stale samples in the other cells, or map the last row wrongly, and no test would fail. Please pin the reuse, lookup and averaging contracts across whole grids and large sample counts, so the hot path can be tuned safely.

The grid code is the part of this package that runs hot. Colours are sampled into cells through `ColorGrid.ColorAccumulator.accumulate`, read back with `average`, and `ColorGridCache.getGrid` hands back an existing grid for a repeated size so a caller sampling frame after frame does not allocate. The tests cover the outline of this. They do not cover the parts a performance change would actually touch. `cacheHandsBackTheSameGridClearedForEqualSizes` fills one cell, index 5, re-requests the 20×30 grid and checks that this one cell is back to a count and average of 0. `colorGridAveragesSamplesPerCell` compares `getCell(1, 2)` with `getCell(9)` on a 4×3 grid and averages exactly two samples.

That leaves room for regressions. The cache probably clears every cell when it reuses a grid, and that clear is the obvious thing to speed up: skip untouched cells, clear lazily, or restrict it to a dirty range. A mistake there that misses the first or the last cell, or clears only cells below some bound, would still pass the present test, which looks only at index 5. Likewise, the two-dimensional lookup is probably row-major arithmetic. A change that caches the width or precomputes row offsets could go wrong at row boundaries or at the last cell, and one spot check at (1, 2) would not notice.

Since this is a test file, my answer is to pin these contracts over whole grids rather than sample points. I change no production behaviour and remove no existing assertion.

First, the cache test gets one more `assertSame(grid, cache.getGrid(20, 30))` just before the swapped-size check. This states that repeated requests keep returning the one grid, not only the first repeat. The request clears the grid again, but no later assertion in that test reads the cells, so nothing else there shifts. The `assertNotSame` for 30×20 stays where it is.

Second, a new test fills every cell of a 20×30 grid through a small helper, `fillEveryCell`. The helper accumulates one sample per flat index from 0 up to `cellCount - 1`. The test then requests the same size, checks it got the same grid back, and asserts that all 600 cells have `count` 0 and `average` 0. The loop runs over flat indices 0 through 599, so the first and last cells are both included. After that it feeds cell 599 one sample of (255, 9, 8, 7) and expects `Color.argb(255, 9, 8, 7)`. That proves a cleared cell starts over from zero and carries no hidden residue from its previous sums.

For an example, take the current single-cell check against a hypothetical reset that skips the final row. Today cell 5 reads a count of 0 and the test passes. Under the new test, cell 599 would still hold its filled sample: red 599 % 256 = 87, green 1, blue 2, with a count of 1. The loop would fail at `assertEquals(0, grid.getCell(580).count)`, the first cell of the final row, and point straight at the gap.

Third, a new test walks a 7×5 grid and asserts `assertSame(grid.getCell(y * width + x), grid.getCell(x, y))` for every x below 7 and y below 5. This only generalises the layout the existing comment already states, "Cell (1,2) of a 4-wide grid is flat index 2*4+1". At the far corner, (6, 4) must be flat index 4*7+6 = 34, which is width*height-1. I chose a width that is not a power of two and differs from the height so that a swapped width/height or a shift-based shortcut would show up.

Fourth, a new test accumulates 2000 samples into one cell, alternating (255, 200, 100, 50) and (255, 0, 0, 0). It expects `count` to be 2000 and the average to be `Color.argb(255, 100, 50, 25)`. The channel sums come to 200000, 100000 and 50000, and dividing by 2000 gives exactly 100, 50 and 25, so truncation cannot blur the expected value. Alpha sums to 2000×255 = 510000, which gives 255 whether alpha is averaged or fixed. That keeps the test independent of a detail the existing case does not settle. The case pins the arithmetic against a faster accumulator that narrows its sums or keeps a running mean, either of which could drift over many samples where two would not show it.

I considered asserting that the same accumulator instances survive a reset, which would be the direct "no allocation on reuse" property. Nothing here establishes that, though. The existing test reads cells only through the grid after reuse, so a cache that swaps in fresh cells would be correct today, and such an assertion would invent a contract. The same goes for a test that a cache keeps more than one size at once: the code only shows that a swapped size yields a different grid. I leave the logger and index-converter tests alone. They have nothing to do with this path.

The new tests use only what the file already uses: `getGrid`, both `getCell` overloads, `accumulate`, `average`, the `count` field, `Color.argb` and the asserts already imported, so no import changes. The helper is private and static, and every existing test keeps its assertions unchanged.

@@ -50,6 +50,32 @@
     }
 
     @Test
+    public void flatAndGridLookupsAgreeOnEveryCell() {
+        int width = 7;
+        int height = 5;
+        ColorGrid grid = new ColorGridCache().getGrid(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major layout: (x,y) lives at flat index y*width+x, up to and including the
+                // last cell at width*height-1.
+                assertSame(grid.getCell(y * width + x), grid.getCell(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void averageStaysExactOverManySamples() {
+        ColorGrid.ColorAccumulator cell = new ColorGridCache().getGrid(2, 2).getCell(3);
+        for (int i = 0; i < 1000; i++) {
+            cell.accumulate(255, 200, 100, 50);
+            cell.accumulate(255, 0, 0, 0);
+        }
+        // 2000 samples alternating (200,100,50) and (0,0,0) average to exactly half per channel.
+        assertEquals(2000, cell.count);
+        assertEquals(Color.argb(255, 100, 50, 25), cell.average());
+    }
+
+    @Test
     public void cacheHandsBackTheSameGridClearedForEqualSizes() {
         ColorGridCache cache = new ColorGridCache();
         ColorGrid grid = cache.getGrid(20, 30);
@@ -59,8 +85,27 @@
         // average are back to 0.
         assertEquals(0, grid.getCell(5).count);
         assertEquals(0, grid.getCell(5).average());
+        // Any number of repeat requests keeps handing back the one grid.
+        assertSame(grid, cache.getGrid(20, 30));
         // Swapped dimensions are a different size, so a new grid comes back.
         assertNotSame(grid, cache.getGrid(30, 20));
+    }
+
+    @Test
+    public void reusedGridHasEveryCellCleared() {
+        ColorGridCache cache = new ColorGridCache();
+        ColorGrid grid = cache.getGrid(20, 30);
+        fillEveryCell(grid, 20 * 30);
+        assertSame(grid, cache.getGrid(20, 30));
+        // Reuse must reset all 600 cells, not only those a previous pass happened to check,
+        // including the first and the last.
+        for (int i = 0; i < 20 * 30; i++) {
+            assertEquals(0, grid.getCell(i).count);
+            assertEquals(0, grid.getCell(i).average());
+        }
+        // A cleared cell accumulates from scratch again.
+        grid.getCell(599).accumulate(255, 9, 8, 7);
+        assertEquals(Color.argb(255, 9, 8, 7), grid.getCell(599).average());
     }
 
     @Test
@@ -90,4 +135,10 @@
         assertEquals(4, IndexConverter.toZeroBased(5));
         assertThrows(NullPointerException.class, () -> IndexConverter.toZeroBased(0));
     }
+
+    private static void fillEveryCell(ColorGrid grid, int cellCount) {
+        for (int i = 0; i < cellCount; i++) {
+            grid.getCell(i).accumulate(255, i % 256, 1, 2);
+        }
+    }
 }
